The example's main method always lists the open tasks of "kermit" and always writes the process diagram to target/diagram.png. The run also fails when the target directory does not exist yet, because the write does not create it. That makes the example awkward outside a build tree, and awkward for trying other users of the deployed process.

The example should accept an optional diagram path and an optional user as extra arguments, creating missing parent directories as needed. Running it with only the process resource should behave and print exactly as it does today.

Today `main` opens the Spring context built from this configuration class and deploys whatever `args[0]` names. It then starts two `leave` instances as "fozzie" and lists the open tasks for a `RequestTask` whose current user is hard-wired to "kermit". Last, it writes the diagram of the second instance to the fixed path `Paths.get("target/diagram.png")`. The comment above that write already admits the weakness: `Files.write` does not create the target directory, so the directory must already exist. Outside a Maven build tree, or after a clean, the last step throws and the example ends with an exception. This happens after all the interesting work has been done.

The user is fixed in the same way. The process started by the example may put tasks on other people, but nobody can see their lists without editing and recompiling the class. Both values are the kind of thing an example should let its caller choose on the command line. The command line is already the channel for the process resource in `args[0]`.

I want to keep the argument handling as plain as it is now: positional arguments, nothing more. `args[1]` becomes the diagram path and `args[2]` the user whose open tasks are listed. Both are optional. A small private static helper, `argOrDefault`, returns the argument at an index when it exists and is not blank, and otherwise returns a default. I treat a blank argument as absent. That way someone can pass an empty string for the path and still name a user in the third position. I use `trim().isEmpty()` rather than a newer string method, since nothing else in the file calls one.

The defaults become two package-private constants, `DEFAULT_DIAGRAM_PATH` with "target/diagram.png" and `DEFAULT_TASK_USER` with "kermit". They keep the old values in one named place instead of scattering literals through `main`. They are plain static fields, not `@Bean` methods. So the Spring context that the test builds from this class through `@ContextConfiguration(classes = ActivitiExample.class)` gets exactly the same beans as before. The engine, data source and service beans stay untouched.

I could use a real option parser or system properties instead. That would pull in a library or hidden configuration for two values, and it would not match the single positional argument the example already takes. Positional arguments with defaults fit better.

For the directory problem, I resolve the path with `Paths.get(diagramPath)` and call `Files.createDirectories` on its parent before writing. I only do this when `getParent()` is not null, because a bare file name such as "diagram.png" has no parent and `createDirectories` must not be called with null. `createDirectories` does nothing when the directory already exists, so the common case in a build tree is unaffected. The comment above the write has to change: its claim that the directory must already exist becomes false, so it now explains why the parent directories are created first.

The printed text must stay identical for the default run. The task line becomes `"Open task of " + taskUser + ": " ...`, which gives "Open task of kermit: ..." when no user is passed, the same as now. For the diagram message I print the `diagramPath` string as given, not the `Path` object. `Path.toString()` could change separators on some platforms, and then the default message would no longer read "target/diagram.png".

Two examples show the effect. With arguments `leave.bpmn` only, in a directory without `target`, the present code deploys, starts both instances, prints kermit's tasks and then fails on the write. With the new code the same run creates `target`, writes the file and prints "Diagram of <id>: target/diagram.png". With `leave.bpmn out/leave.png fozzie`, the present code ignores the extra arguments, lists kermit's tasks and writes the diagram to `target/diagram.png`. The new code lists fozzie's tasks, prefixed "Open task of fozzie: ", creates `out` if needed, and writes `out/leave.png`.

Some behaviour stays as it is. A missing `args[0]` still throws `ArrayIndexOutOfBoundsException` at the deploy line, and the comment there stays true. The paging with `PageRequest.of(0, 10)`, the two started instances and the choice of the second instance for the diagram all stay as they are. I read the optional arguments before the context is created, so a mistake there cannot leave half-done engine work. The helper itself cannot fail for any non-negative index, because it checks `index < args.length` first.

The helper is what a test should cover. It should return the default for an index beyond the array, for an empty string and for a whitespace-only string, and it should return the argument itself otherwise. The directory creation is worth a check too: running `main` with a path under a fresh temporary directory that does not exist yet should produce a non-empty file there. The existing service test probably needs no change, since the bean definitions it depends on stay the same.

@@ -7,6 +7,7 @@
 import com.zendetro.activiti.service.ActTaskService;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.sql.DataSource;
@@ -29,10 +30,20 @@
 
 /**
  * 示例：调用方的流程引擎配置（H2内存数据库）
+ * <p>
+ * Arguments of {@link #main(String[])}: &lt;bpmn-resource&gt; [diagram-path] [task-user].
+ * The diagram path defaults to {@value #DEFAULT_DIAGRAM_PATH} and the task user to
+ * {@value #DEFAULT_TASK_USER}. A blank optional argument counts as not given.
  */
 @Configuration
 @ComponentScan("com.zendetro.activiti.service")
 public class ActivitiExample {
+
+	/** Where the diagram is written when no second argument is given. */
+	static final String DEFAULT_DIAGRAM_PATH = "target/diagram.png";
+
+	/** Whose open tasks are listed when no third argument is given. */
+	static final String DEFAULT_TASK_USER = "kermit";
 
 	@Bean
 	public ProcessEngineFactoryBean processEngine() {
@@ -82,6 +93,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: args[1] is the diagram path, args[2] the user whose open tasks are listed.
+		String diagramPath = argOrDefault(args, 1, DEFAULT_DIAGRAM_PATH);
+		String taskUser = argOrDefault(args, 2, DEFAULT_TASK_USER);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ActivitiExample.class)) {
 			// args[0] must be given. Without it, this line throws ArrayIndexOutOfBoundsException.
 			context.getBean(ActDeploymentService.class).deploy(args[0]);
@@ -90,13 +104,27 @@
 			// Only the second instance's id is kept, and it is used for the diagram below.
 			String procInsId = (String) actProcInstanceService.startProcessByProDefKey("leave-2", "leave", null, "fozzie").getData();
 			RequestTask requestTask = new RequestTask();
-			requestTask.setCurrentUserId("kermit");
+			requestTask.setCurrentUserId(taskUser);
 			for (ResponseTask task : context.getBean(ActTaskService.class).getRuTaskList(requestTask, PageRequest.of(0, 10))) {
-				System.out.println("Open task of kermit: " + task.getTaskName() + " in " + task.getProcInsId());
+				System.out.println("Open task of " + taskUser + ": " + task.getTaskName() + " in " + task.getProcInsId());
 			}
-			// Files.write does not create the target directory, so it must already exist.
-			Files.write(Paths.get("target/diagram.png"), actProcInstanceService.getDiagram(procInsId).readAllBytes());
-			System.out.println("Diagram of " + procInsId + ": target/diagram.png");
+			// Files.write does not create missing directories, so the parent directories are created first.
+			Path diagramFile = Paths.get(diagramPath);
+			if (diagramFile.getParent() != null) {
+				Files.createDirectories(diagramFile.getParent());
+			}
+			Files.write(diagramFile, actProcInstanceService.getDiagram(procInsId).readAllBytes());
+			System.out.println("Diagram of " + procInsId + ": " + diagramPath);
 		}
 	}
+
+	/**
+	 * Returns args[index] when it is present and not blank, otherwise the given default value.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && !args[index].trim().isEmpty()) {
+			return args[index];
+		}
+		return defaultValue;
+	}
 }
